The sign-in tests leave gaps in what they say about AuthActivity. The comment in the other-host case promises the same success path on another host, but the address there also has a different path, so the host is not what gets tested. Sign-in success is only tried while signed out, and cancel and sign-out only while signed in. Mail links are checked only up to the first page.

Please cover each callback from both starting states, try the callback paths on another host, and check the token and whether the activity closes after every faked page.

The auth tests start an AuthActivity, take its web view and call onPageFinished on the client with an address, as if that page had loaded. Two things can follow: the activity finishes or stays open, and the token in SettingRepository changes or stays. The present tests look at these two results unevenly, and they try each callback from one starting state only.

The clearest weakness is in the other-host case. Its comment says that the same success path on another host is ignored. The auth server's callback, however, has the path /auth/success, while the address on the foreign host has the path /success. The two addresses differ in host and in path, so the check can pass because of the path alone.

Suppose that AuthActivity compared nothing but the path. Under the present lines the foreign page has the path /success, which is not /auth/success, so the activity stays open, the token stays "abc" and the test passes. With the path /auth/success on the foreign host and access_token=other, that same activity would store "other" and finish. The new check expects closes to be false and the token to be "abc", so it would fail at that page and name the address in its message.

I keep the existing /success address, because it is a valid case of its own, and I put the three real callback paths on the foreign host next to it. All four go through one activity, one after the other, with "abc" stored. Because the activity must stay open after each of them, one instance is enough, and cancel on the auth address can still close that same instance at the end, as it does today.

The second gap is the starting state. Success is tried only when no token is stored, while cancel and sign-out are tried only when "abc" is stored. A cancel that wrote some value while signed out would go unnoticed, and so would a success that refused to replace an existing token.

A small table fits this well. For a stored token of null and then of "abc", I run the three callbacks: success with access_token=other must leave "other", cancel must leave whatever was stored, and sign-out must leave null. All six combinations must close the activity. For example, with null stored, cancel has to end with null and a finished activity, and no present line checks that.

Each combination needs its own activity, because the previous one has already finished. It also needs the token set again first, since success and sign-out change it. I therefore assign settings.accessToken inside the inner loop, just before the activity starts. The order matters, because the activity chooses its first page from the stored token. Assigning null should be fine, as the sign-out test already reads null back from that property.

Success while signed in deserves a word, since today's lines do not define it directly. I expect the newer token to replace the old one. That also gives the foreign-host case a counterpart: the same path and token that are ignored on another host do take effect on the auth address. AuthActivity probably stores the token from the success address without looking at the old one, but this has to be confirmed by running the new test.

The uneven checks come from the helpers. The function auth returns a Pair of activity and web view, finish only fakes the page load, and each test adds the assertions it remembers. After the sign-in page, for instance, only isFinishing is checked and not the token. After the foreign page the token is compared only once cancel has also run, so a wrong token would not point at the page that caused it.

I replace both helpers with a private inner class that holds the activity and its web view. It exposes the first loaded address and has one function that fakes a page, then compares isFinishing and the stored token with the expected values. An inner class can read the settings getter of the test, so each read still goes to the live container. The simpler alternative is to keep the Pair and write more assertions by hand, but then every new case would need the same two lines, and forgetting one of them is exactly today's problem.

Both assertions carry the address in their message. In a loop over addresses a bare failure would not say which entry is wrong, so the message is necessary here. The comparison of isFinishing becomes an assertEquals against a Boolean, which makes the assertFalse import unused. The Activity import also goes, because only the Pair's type needed it. No existing check gets weaker: every page that is checked today is still checked for the same result, and now for the token as well.

The sign-in and sign-out test keeps its sequence and gains two steps. The user information page carries access_token=abc in its own address, so it is worth pinning down that finishing this page neither closes the activity nor changes the token. After sign-out, a newly started activity must load the sign-in page again, which shows the effect of the cleared token and not just the null in the repository.

For mail links the present test stops at the first loaded address. I add that finishing the email_confirm or password_reset page leaves the activity open with no token, and that cancel then closes it. I use cancel and not success to end each round, because a token stored in the first round would still be there in the second, and the first page might then be a different one. This relies on the same web view client serving mail links and ordinary sign-in, which is probably so, because the same activity handles both.

One case I leave out on purpose is a success address without a token. A comment in the sign-in test says that only success with a token closes the activity, but no assertion there settles what should be left in the repository, so I would be inventing a rule. The comment at the top does need to change, because it should mention the two starting states and the cancel after a mail link. Everything else in these tests, including the addresses already in use, stays as it is.

@@ -1,13 +1,13 @@
 /*
  * Drives SettingActivity and AuthActivity under Robolectric while StubServer runs. The auth tests
  * take the activity's web view and fake page loads by calling its WebViewClient's onPageFinished.
- * They then check which pages the activity reacts to, the token left in SettingRepository, and
- * whether the activity finishes. The last test resolves custom-scheme mail links to AuthActivity
- * and the page it loads.
+ * They then check which pages the activity reacts to, and after each one the token left in
+ * SettingRepository and whether the activity finishes, starting both signed out and signed in.
+ * The last test resolves custom-scheme mail links to AuthActivity and the page it loads, and
+ * cancels from there.
  */
 package jp.co.ixmevo.satsuchika
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
@@ -21,7 +21,6 @@
 import jp.co.ixmevo.satsuchika.ui.screen.setting.term.TermsOfUseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,51 +67,76 @@
         assertEquals(OssLicensesMenuActivity::class.java.name, open("Open source licences").component?.className)
     }
 
-    private fun auth(intent: Intent? = null): Pair<Activity, android.webkit.WebView> {
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
-        return auth to auth.loadedWebView()
-    }
+    /** A started AuthActivity and the web view that shows its pages. */
+    private inner class AuthScreen(intent: Intent? = null) {
+        private val activity = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+        private val page = activity.loadedWebView()
+        val firstUrl: String? = shadowOf(page).lastLoadedUrl
 
-    private fun android.webkit.WebView.finish(url: String) {
-        // Calls the client's onPageFinished directly, as if the page had loaded, then lets Compose
-        // settle.
-        shadowOf(this).webViewClient.onPageFinished(this, url)
-        ComposeTestSupport.idle()
+        /** Fakes the load of [url], then checks whether the activity closes and the token left. */
+        fun assertAfter(url: String, closes: Boolean, token: String?) {
+            // Calls the client's onPageFinished directly, as if the page had loaded, then lets
+            // Compose settle.
+            shadowOf(page).webViewClient.onPageFinished(page, url)
+            ComposeTestSupport.idle()
+            assertEquals("closes after $url", closes, activity.isFinishing)
+            assertEquals("token after $url", token, settings.accessToken)
+        }
     }
 
     @Test
     fun signInStoresTheTokenAndSignOutClearsIt() {
-        val (signIn, page) = auth()
-        assertEquals("http://localhost:8765/auth/sign_in?app_id=YOUR_APP_ID", shadowOf(page).lastLoadedUrl)
+        val signIn = AuthScreen()
+        assertEquals("http://localhost:8765/auth/sign_in?app_id=YOUR_APP_ID", signIn.firstUrl)
         // Finishing the sign-in page itself must not close the activity; only the success address
         // with a token does, and it stores that token.
-        page.finish("http://localhost:8765/auth/sign_in?app_id=YOUR_APP_ID")
-        assertFalse(signIn.isFinishing)
-        page.finish("http://localhost:8765/auth/success?access_token=abc")
-        assertEquals("abc", settings.accessToken)
-        assertTrue(signIn.isFinishing)
+        signIn.assertAfter("http://localhost:8765/auth/sign_in?app_id=YOUR_APP_ID", closes = false, token = null)
+        signIn.assertAfter("http://localhost:8765/auth/success?access_token=abc", closes = true, token = "abc")
 
-        val (signedIn, userPage) = auth()
+        val signedIn = AuthScreen()
         // With a token stored, the activity opens the user information page with that token
         // instead of sign-in.
-        assertEquals("http://localhost:8765/auth/user_information?access_token=abc", shadowOf(userPage).lastLoadedUrl)
-        userPage.finish("http://localhost:8765/auth/signout?access_token=abc")
-        assertEquals(null, settings.accessToken)
-        assertTrue(signedIn.isFinishing)
+        assertEquals("http://localhost:8765/auth/user_information?access_token=abc", signedIn.firstUrl)
+        // That page has a token in its address too, but it is no callback.
+        signedIn.assertAfter("http://localhost:8765/auth/user_information?access_token=abc", closes = false, token = "abc")
+        signedIn.assertAfter("http://localhost:8765/auth/signout?access_token=abc", closes = true, token = null)
+
+        // Signed out again, the next start is back at the sign-in page.
+        assertEquals("http://localhost:8765/auth/sign_in?app_id=YOUR_APP_ID", AuthScreen().firstUrl)
     }
 
     @Test
     fun cancelStoresNothingAndOtherHostsAreNoCallbacks() {
         settings.accessToken = "abc"
-        val (auth, page) = auth()
-        // The same success path on another host is ignored, so the token stays and the activity
-        // remains open.
-        page.finish("http://elsewhere.example/success?access_token=other")
-        assertFalse(auth.isFinishing)
+        val auth = AuthScreen()
+        // The callback paths on another host are ignored, so the token stays and the activity
+        // remains open after each of them.
+        for (url in listOf(
+            "http://elsewhere.example/success?access_token=other",
+            "http://elsewhere.example/auth/success?access_token=other",
+            "http://elsewhere.example/auth/signout?access_token=abc",
+            "http://elsewhere.example/auth/cancel",
+        )) {
+            auth.assertAfter(url, closes = false, token = "abc")
+        }
         // Cancel closes without touching the stored token.
-        page.finish("http://localhost:8765/auth/cancel")
-        assertEquals("abc", settings.accessToken)
-        assertTrue(auth.isFinishing)
+        auth.assertAfter("http://localhost:8765/auth/cancel", closes = true, token = "abc")
+    }
+
+    @Test
+    fun everyCallbackClosesWhetherSignedInOrNot() {
+        for (stored in listOf(null, "abc")) {
+            // Each callback with the token it must leave behind.
+            for ((url, token) in listOf(
+                "http://localhost:8765/auth/success?access_token=other" to "other",
+                "http://localhost:8765/auth/cancel" to stored,
+                "http://localhost:8765/auth/signout?access_token=abc" to null,
+            )) {
+                // Set before every start, because the previous callback may have changed it.
+                settings.accessToken = stored
+                AuthScreen().assertAfter(url, closes = true, token = token)
+            }
+        }
     }
 
     @Test
@@ -128,7 +152,11 @@
             assertEquals(AuthActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
             // Each link's path and query must be carried over to the matching page under the auth
             // address.
-            assertEquals(page, shadowOf(auth(intent).second).lastLoadedUrl)
+            val mail = AuthScreen(intent)
+            assertEquals(page, mail.firstUrl)
+            // The mailed page is no callback itself; cancel closes it and leaves no token behind.
+            mail.assertAfter(page, closes = false, token = null)
+            mail.assertAfter("http://localhost:8765/auth/cancel", closes = true, token = null)
         }
     }
 }
